When a converted row starts or ends in the middle of a packed byte, the pixels that share that byte with it are lost: every bit the row does not own comes out as zero. Converting an image region by region can therefore blank the palette indices on either side of each region. A converted pixel should change only its own bits. All other bits of a partly used byte, including the unused ones after an odd last pixel, should keep what the destination buffer already holds instead of becoming zero. Whole bytes must come out as before, and each row must start clean.

The inner loop looks up a palette index for each pixel, ORs it into the one-byte field `acc` at the current shift, and lowers the shift by `destinationBitsPerPixel`. When the shift drops below zero or the last pixel of the row is done, it assigns `acc` to the next destination byte and clears it. The assignment is a plain store, so whatever the destination byte held before is gone.

That is harmless while every byte is filled completely by the row. It is not harmless at the ends. A row begins at `currentShift`, which is a parameter separate from `initialShift`, so the method is evidently meant to start inside a byte. If it does, the bits above the first pixel have never been put into `acc` and are still zero, and the store writes those zeros over pixels that belong to whatever lies to the left. The right end has the same problem whenever the pixel count does not finish a byte.

A concrete case at the left end, with 4 bits per pixel and an initial shift of 4: the destination byte is 0xA0, the row starts with `currentShift` 0, and its first pixel maps to index 3. Today `acc` becomes 0x03, the shift goes to -4, and 0x03 is stored, so the neighbour with index 10 turns into index 0. With the new lines the covered bits are 0x0F, the kept part of the old byte is 0xA0, and the stored result is 0xA3.

At the right end, take a row of one pixel with index 2, starting at shift 4, over a byte that holds 0x0F. Today the byte becomes 0x20, which is what the comment about the odd last pixel describes. Afterwards the covered bits are 0xF0, the low nibble survives, and the byte is 0x2F. That comment has to change together with the code, and so does the file header, which still describes the accumulator as an instance field.

To merge correctly I need to know which bits the row really owns, and the accumulator cannot tell me: index 0 leaves no trace in it. ORing the old byte with `acc` would be the shortest attempt, but it is wrong as soon as the destination already has set bits under a converted pixel. So I track a second value, `covered`, which gathers the pixel mask at each shift. The store then clears exactly those bits in the old byte and puts the packed ones in.

Another option is to load the destination byte into the accumulator when a row starts mid-byte. That repairs only the left end, and the right end would need its own special case after the loop. One merge at the single point where bytes are stored handles the first byte, the last byte, and a byte that is both at once. For a completely covered byte the kept part is zero in the low eight bits, so the result is simply the packed value and full bytes come out as they do now.

I also want `acc` to stop being a field. It is only meaningful within one row, yet it lives on the converter. If a lookup or an array access throws halfway through a byte, the collected bits stay behind and are ORed into the first byte of the next conversion on the same object. Two threads using one converter would mix their pixels in the same way. Once it sits beside `covered` as a local that starts at zero for each row, neither can happen through the accumulator, and the two values always describe the same byte.

The mask for one pixel depends only on the destination depth, so I compute it once in the constructor as a final field: 0x0F for 4 bits, 0x01 for 1 bit. The constructor's parameters stay as they are, which matters because `PixelConverterFactory` creates this converter directly. The mask is also applied to the index before shifting. For indices that fit the pixel this changes nothing, and the `maxIndex` check above already replaces larger ones, probably with the same limit in mind. If `findIndex` can return a negative value, which still has to be checked, -1 at shift 0 fills the whole byte today and would be confined to its own nibble.

There is one consequence to accept knowingly. Padding bits after an odd last pixel are no longer forced to zero; they show what the destination array holds. For a newly allocated array that is still zero. For a prefilled array it is the fill, which is surely the better outcome. A caller that reuses a dirty buffer and relies on the padding being cleared would see old bits there, although those bits lie outside the pixels it asked to convert.

Java's signed bytes deserve a look, since the merge now reads from the destination. A byte such as 0xA0 widens to a negative int, but ANDing it with the inverted mask, ORing in the packed bits and narrowing back to a byte keeps only the low eight bits, so the sign extension drops out. The read uses the same position as the write that follows it, so it cannot go out of bounds anywhere the present store does not. A row of zero pixels never enters the loop and touches nothing.

Tests should pin both boundary cases above with their exact bytes, plus a row at 4 bits that begins and ends mid-byte over a buffer of 0xFF, so that covered bits are seen to be cleared as well as uncovered ones kept. A 1-bit row of ten pixels from shift 7 is useful too: its second byte must change only in the top two bits. Finally, an even row at 4 bits over a dirty buffer should give the same bytes as over a zeroed one, which guards the full-byte path.

@@ -3,7 +3,9 @@
  * into an opaque 32-bit color, looked up in the destination palette, and OR-ed into a one-byte
  * accumulator at a shift that falls by destinationBitsPerPixel. A byte is written out when the
  * shift goes below zero or the row ends, so several pixels share each destination byte. The
- * accumulator is an instance field and is cleared after every write.
+ * accumulator belongs to the row being converted and is paired with a mask of the bits that the
+ * row's pixels occupy. A write replaces only those bits, so a row that starts or ends inside a
+ * byte leaves the neighbouring pixels in the destination as they were.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -13,10 +15,10 @@
 
 public class BitPackingConverter extends PackedIndexedConverter {
     /**
-     * Holds the destination byte being built; it is zero again after each write, so a row starts
-     * empty once the previous row has written its last byte.
+     * Selects the bits of one destination pixel before they are shifted into place, e.g. 0x0F for
+     * 4 bits per pixel and 0x01 for 1 bit per pixel.
      */
-    private byte acc;
+    private final int pixelMask;
     
     public BitPackingConverter(
         int sourceLineSize,
@@ -42,8 +44,28 @@
                 initialShift
      
         );                 
+        this.pixelMask = (1 << destinationBitsPerPixel) - 1;
     }
 
+    /**
+     * Stores packed pixels in a destination byte and keeps the bits that none of them occupies.
+     *
+     * @param destinationBytes the destination buffer
+     * @param destPos          the position of the byte to update
+     * @param packed           the packed pixel bits, all of them inside covered
+     * @param covered          the bits of the byte that belong to the packed pixels
+     */
+    private static void mergePackedByte(byte[] destinationBytes, int destPos, int packed, int covered)
+    {
+        int kept = destinationBytes[destPos] & ~covered;
+        destinationBytes[destPos] = (byte)(kept | packed);
+    }
+
+    /**
+     * Converts the rows pixel by pixel. A row may start inside a destination byte, at currentShift,
+     * and may end inside one; the other pixels of such a byte are preserved. E.g. with 4 bits per
+     * pixel, index 3 written at shift 0 into the byte 0xA0 gives 0xA3.
+     */
     @Override
     protected void convertRowIndexed(
             byte[]          sourceBytes, 
@@ -65,6 +87,10 @@
             
             int ssb = sourcePos;
             int shift = currentShift;
+            // Both start empty for every row: acc collects the pixel bits of the current byte, and
+            // covered marks which bits of that byte belong to those pixels.
+            int acc = 0;
+            int covered = 0;
             for(int x = 0; x < bitsPerDestinationRow; x++)
             {
                 int pixelPos = ssb;
@@ -79,17 +105,21 @@
                 // An index above maxIndex is replaced by DEFAULT_INDEX, so it cannot spill into
                 // neighbouring bit fields.
                 if (idx > this.maxIndex) idx = this.DEFAULT_INDEX;
-                this.acc =(byte)((this.acc & 0xFF) | ((byte)(idx << shift) & 0xFF));
+                // Index 0 sets no bits in acc, so the occupied bits are recorded separately.
+                acc |= (idx & this.pixelMask) << shift;
+                covered |= this.pixelMask << shift;
                 shift -= this.destinationBitsPerPixel;
 
                 // With 4 bits per pixel and an initial shift of 4, the first pixel fills the high
                 // nibble and the second the low nibble; the shift then reaches -4 and the byte is
-                // written. An odd last pixel is written with its low nibble still zero.
+                // written. An odd last pixel covers only the high nibble, so the low nibble keeps
+                // its value from the destination.
                 if(shift < 0 || (x+1) == bitsPerDestinationRow)
                 {
+                    mergePackedByte(destinationBytes, destPos++, acc, covered);
                     shift = this.initialShift;
-                    destinationBytes[destPos++] = this.acc;
-                    this.acc = 0;
+                    acc = 0;
+                    covered = 0;
                 }			
                 ssb+=bytesPerRow;
             }
